The rules tests leave several behaviours only half covered. The screen-modifier test claims the short side goes with the target width "in either orientation", yet it only ever runs a landscape screen. Padding covers three values but not other wrong counts, or recovery after a reset. Error reporting is pinned for a single bad page only. Unknown borders and other-platform rules are checked in one order only. The suite should cover the portrait screen, and cover these rules from both directions, so that an orientation-specific or position-specific slip in the loader fails a test.

The screen-modifier test sets the qualifiers to "w470dp-h320dp-land" and builds the book. It then compares the stored modifierX and modifierY with the short and long side of the applied display metrics, divided by 768 and 1024. Its name and comment promise this holds "whatever the orientation", but nothing runs it on a portrait screen. A loader that simply divided width by 768 and height by 1024 would give 470 / 768 and 320 / 1024 on the landscape screen and fail. On a portrait screen the same mistake would give 320 / 768 and 470 / 1024, which is correct, so the one-orientation test never proves the min/max rule in the case that matters second. The test needs a portrait twin.

Rather than copy the whole body, I move it into one private helper that both tests call after setting their own qualifiers. Each test rebuilds the singleton in its own application through TestSupport.freshStart in setUp, so two test methods are the natural way to get two orientations. A loop inside one test is not. The helper keeps every check the old method had: both modifiers, invertTwoColumnColors and defaultFont. Both orientations therefore also pin the descriptor settings.

One check the helper gains is that the metrics really are in the orientation the test asked for. For landscape that means widthPixels greater than heightPixels, and the opposite for portrait. The expected values are computed from the metrics Robolectric applies, so a qualifier that silently failed to take would leave both tests running on the same screen and passing for the wrong reason. A boolean argument naming the orientation is enough for that. For "w320dp-h470dp-port" the short side is 320 and the long side 470, so the expected values are again about 0.417 and 0.459, the same as the landscape case, which is exactly what the rule claims.

The padding test accepts one, two and four values and resets on three values or null. Three is the only wrong count it tries. A parser that rejected exactly three but sliced the first four of five values would pass today. So I set "1|2|3|4" first, then "1|2|3|4|5", and expect four zeros rather than {1, 2, 3, 4}. That also shows the earlier value is discarded rather than kept. I also want to show the reset is not sticky: "7" after the five-value reset should give {7, 7, 7, 7}. Both follow from the rules the existing comments already state. I don't try an empty string, because nothing in the present lines says whether that resets or fails.

Error reporting is pinned by one descriptor with one good and one bad page, where the list's string is "[Page ID [ bad ]]". That says nothing about several bad pages. I don't know whether the handler keeps them all, keeps them in order, or stops after the first. I add a descriptor with a bad page "first", a good page, and a bad page "second". The two bad pages share a layout string whose rule names element 2 while the layout holds only hr 1, the same fault the existing test uses. The expected text is "[Page ID [ first ], Page ID [ second ]]", since the list's toString joins entries with a comma and a space. In the same test I check that the good page between them still loaded with its single element. That confirms a bad page does not spoil the next one.

The other side of that rule is a page whose constraints name only elements it has. It should produce no error at all, and the rule should survive. I use hr 1 and hr 2 with a "below" rule for platform android and expect an empty error list, one constraint on element 2, and RelativeLayout.BELOW. The existing platform test already shows "right_of" mapping to RelativeLayout.RIGHT_OF, so the "below" mapping is the same kind of lookup. Without this case, a handler that reported every page with constraints would still pass the bad-page test.

For unknown settings, today's test has one unknown setting followed by the chapters, and expects one error. I add a configuration with two unknown names around a known one, targetWidth, which the default-descriptor test already uses. I expect two errors, so each unknown name is reported once and the known one in between is not. The chapter name should still read "A" afterwards, as the existing test shows for one unknown setting.

The platform test puts the ios rule first and the android rule second. A handler that kept only the last rule per element, or that dropped the first rule it met, would pass it. I add the mirror order, android first and ios second, and expect the same single RIGHT_OF constraint. I also add to the existing test that leaving out the ios rule records no error. A rule for another platform is meant to be skipped quietly, not reported like a broken page. That is my reading of "left out" in the existing name, and the assertion makes it explicit.

The borders test has the same order problem: "top|shadow" puts the known name first. If parsing stopped at the first unknown name, "shadow|top" would lose the top border while the present test stays green. I move the descriptor building and the initialize call into a helper taking the borders string. It returns the BorderedTextView, still cast exactly as today and still using font F declared from the fonts folder. The existing test then keeps its two assertions, and a new one runs "shadow|top" and expects one border with BORDER_TOP orientation.

I considered widening withAsset to accept several entries, but none of these cases needs the ProtoBook path with its assets. They go through parse, which feeds the descriptor straight to a SAX reader. The asset helper's one-call-per-test limit, which its comment explains, stays untouched. The thumbnail test is left as it is too. Trying other inputs there would need knowledge of getBitmap's handling of null or empty names that nothing here shows.

The class javadoc lists the rules covered. With the portrait case the phrase about screen modifiers should say both orientations, so I adjust it. The file header comment still describes the suite correctly.

No new imports are needed. RelativeLayout, List, Constraint, XMLHandler, DummyElement and BorderedTextView are all imported already, and RelativeLayout.BELOW comes from the same class as RIGHT_OF. Every existing assertion stays in place, either where it was or inside a helper that its original test still calls, so nothing is dropped or loosened.

As a worked example, the landscape screen "w470dp-h320dp-land" under both the old and new lines expects modifierX near 0.4167 and modifierY near 0.4590. The new portrait test, "w320dp-h470dp-port", expects the same two numbers. A loader tying X to width would give 0.6120 and 0.3125 on the landscape screen, which the suite already catches. A loader that handled landscape by swapping width and height unconditionally would give the inverted values only on portrait, and only the new test catches that. Similarly, "shadow|top" under a stop-at-first-unknown parser would give zero borders and fail the new case, while "top|shadow" alone gives one border and passes.

@@ -52,7 +52,8 @@
 
 /**
  * The rules that the jobs rest on: text padding and borders, the thumbnail placeholder, the screen
- * modifiers of fixed layouts, the default descriptor, and what the descriptor handler reads, leaves
+ * modifiers of fixed layouts in both orientations, the default descriptor, and what the descriptor
+ * handler reads, leaves
  * out or can't read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,14 @@
         // A null string also resets it to four zeros.
         text.setPadding(null);
         assertArrayEquals(new int[4], text.getPadding());
+        // Five values are no more accepted than three: after "1|2|3|4" the result is all zeros, not
+        // the first four values.
+        text.setPadding("1|2|3|4");
+        text.setPadding("1|2|3|4|5");
+        assertArrayEquals(new int[4], text.getPadding());
+        // A reset does not stick: a usable string after it is read as before.
+        text.setPadding("7");
+        assertArrayEquals(new int[]{7, 7, 7, 7}, text.getPadding());
     }
 
     @Test
@@ -108,10 +117,28 @@
         // (about 0.417) and modifierY 470 / 1024 (about 0.459): the short side always goes with
         // 768 and the long side with 1024, whatever the orientation.
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        assertModifiersFollowTheScreen(true);
+    }
+
+    @Test
+    public void screenModifiersOfAPortraitScreenMatchTheSameScreenInLandscape() {
+        // The same screen turned upright, 320 dp wide and 470 dp high; the expected values are the
+        // landscape ones, about 0.417 for modifierX and 0.459 for modifierY.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        assertModifiersFollowTheScreen(false);
+    }
+
+    /**
+     * Builds the book on the current qualifiers and checks the stored modifiers against the
+     * applied metrics, after checking that the metrics are in the orientation asked for.
+     */
+    private static void assertModifiersFollowTheScreen(boolean landscape) {
         // Its return value is not used; building the book stores the modifiers and settings read
         // below.
         ProtoBook.getInstance(RuntimeEnvironment.getApplication());
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // A qualifier that did not take would leave both orientations on the same screen.
+        assertEquals(landscape, metrics.widthPixels > metrics.heightPixels);
         // Pixels divided by density give dp, so the expected values follow the metrics Robolectric
         // actually applied for the qualifiers.
         float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
@@ -201,6 +228,36 @@
     }
 
     @Test
+    public void everyUnreadablePageIsReportedInDescriptorOrder() throws Exception {
+        // Two bad pages around a good one, each with a rule for an element that its layout lacks;
+        // both are expected, first before second, and the good page between them still loads.
+        String badLayout = "<layout><hr id=\"1\" /><constraints>"
+                + "<rule element=\"2\" with=\"1\" attribute=\"below\" /></constraints></layout>";
+        String descriptor = "<book><chapters><chapter><name>A</name>"
+                + "<page template=\"singleColumn\" id=\"first\">" + badLayout + "</page>"
+                + "<page template=\"singleColumn\" id=\"good\"><layout><hr id=\"1\" /></layout></page>"
+                + "<page template=\"singleColumn\" id=\"second\">" + badLayout + "</page>"
+                + "</chapter></chapters></book>";
+        XMLHandler handler = parse(descriptor);
+        assertEquals("[Page ID [ first ], Page ID [ second ]]", handler.getErrors().toString());
+        assertEquals(1, handler.getPageById().get("good").getMainContent().content.size());
+    }
+
+    @Test
+    public void pageWhoseRulesNameItsOwnElementsIsNotReported() throws Exception {
+        // The rule places element 2 below element 1 and both are in the layout, so no error is
+        // expected and the rule is kept, mapped to RelativeLayout.BELOW.
+        XMLHandler handler = parse("<book>" + page("<hr id=\"1\" /><hr id=\"2\" /><constraints>"
+                + "<rule element=\"2\" with=\"1\" attribute=\"below\" platform=\"android\" />"
+                + "</constraints>"));
+        assertEquals(0, handler.getErrors().size());
+        // Index 1 is element 2, the element the rule is attached to.
+        List<Constraint> rules = handler.getPageById().get("p").getMainContent().content.get(1).getConstraints();
+        assertEquals(1, rules.size());
+        assertEquals(RelativeLayout.BELOW, rules.get(0).getRelativeAttrib());
+    }
+
+    @Test
     public void unknownSettingIsReportedAndWhatFollowsItIsStillRead() throws Exception {
         // pageCurl is not a setting the handler knows: one error is expected for it, while the
         // chapter name and the single hr element that follow are still read.
@@ -209,6 +266,17 @@
         assertEquals(1, handler.getErrors().size());
         assertEquals("A", handler.getChapters().get(0).getName());
         assertEquals(1, handler.getPageById().get("p").getMainContent().content.size());
+    }
+
+    @Test
+    public void everyUnknownSettingIsReportedOnce() throws Exception {
+        // Two unknown settings around a known one: one error each is expected, none for
+        // targetWidth, and the chapter that follows is still read.
+        XMLHandler handler = parse("<book><configuration><pageCurl>true</pageCurl>"
+                + "<targetWidth>768</targetWidth><pageFlip>false</pageFlip></configuration>"
+                + page("<hr id=\"1\" />"));
+        assertEquals(2, handler.getErrors().size());
+        assertEquals("A", handler.getChapters().get(0).getName());
     }
 
     @Test
@@ -223,21 +291,50 @@
         List<Constraint> rules = handler.getPageById().get("p").getMainContent().content.get(1).getConstraints();
         assertEquals(1, rules.size());
         assertEquals(RelativeLayout.RIGHT_OF, rules.get(0).getRelativeAttrib());
+        // Leaving out a rule for another platform is not an error.
+        assertEquals(0, handler.getErrors().size());
+    }
+
+    @Test
+    public void ruleForAnotherPlatformIsLeftOutWhenItComesSecond() throws Exception {
+        // The same two rules in the other order: the android one first, then the ios one; the
+        // android rule is still the only one kept.
+        XMLHandler handler = parse("<book>" + page("<hr id=\"1\" /><hr id=\"2\" /><constraints>"
+                + "<rule element=\"2\" with=\"1\" attribute=\"right_of\" platform=\"android\" />"
+                + "<rule element=\"2\" with=\"1\" attribute=\"below\" platform=\"ios\" />"
+                + "</constraints>"));
+        List<Constraint> rules = handler.getPageById().get("p").getMainContent().content.get(1).getConstraints();
+        assertEquals(1, rules.size());
+        assertEquals(RelativeLayout.RIGHT_OF, rules.get(0).getRelativeAttrib());
     }
 
     @Test
     public void textWithAnUnknownBorderNameGetsItsKnownBorders() throws Exception {
-        // Declares font F from the fonts asset folder and makes it the book's default font.
-        XMLHandler handler = parse("<book><assets><font name=\"F\" src=\"fonts/Interstate-Regular.ttf\" /></assets>"
-                + "<configuration><defaultFont>F</defaultFont></configuration>"
-                + page("<text id=\"1\" borders=\"top|shadow\" borders-width=\"3\">Text</text>"));
-        DummyElement text = handler.getPageById().get("p").getMainContent().content.get(0);
-        // initialize gets null as its second argument here, and the view it returns is expected to
-        // be a BorderedTextView.
-        BorderedTextView view = (BorderedTextView) text.initialize(RuntimeEnvironment.getApplication(), null);
+        BorderedTextView view = borderedText("top|shadow");
         // Of "top|shadow", only top is expected to become a border; the unknown name is dropped
         // rather than failing the element.
         assertEquals(1, view.getBorders().length);
         assertEquals(BorderedTextView.BORDER_TOP, view.getBorders()[0].getOrientation());
     }
+
+    @Test
+    public void textWithAnUnknownBorderNameFirstStillGetsItsKnownBorders() throws Exception {
+        // The unknown name comes before the known one; top is still expected as the only border,
+        // so reading does not stop at the first name it can't use.
+        BorderedTextView view = borderedText("shadow|top");
+        assertEquals(1, view.getBorders().length);
+        assertEquals(BorderedTextView.BORDER_TOP, view.getBorders()[0].getOrientation());
+    }
+
+    /** The view of a text element with these borders, 3 wide, under font F as the default font. */
+    private static BorderedTextView borderedText(String borders) throws Exception {
+        // Declares font F from the fonts asset folder and makes it the book's default font.
+        XMLHandler handler = parse("<book><assets><font name=\"F\" src=\"fonts/Interstate-Regular.ttf\" /></assets>"
+                + "<configuration><defaultFont>F</defaultFont></configuration>"
+                + page("<text id=\"1\" borders=\"" + borders + "\" borders-width=\"3\">Text</text>"));
+        DummyElement text = handler.getPageById().get("p").getMainContent().content.get(0);
+        // initialize gets null as its second argument here, and the view it returns is expected to
+        // be a BorderedTextView.
+        return (BorderedTextView) text.initialize(RuntimeEnvironment.getApplication(), null);
+    }
 }
